The fragment's two observers crash on a null value: a null Boolean is unboxed at once, so setting either observed LiveData to null brings the screen down. A null should be ignored, leaving the current towns/provinces state and data as they are, while true and false keep working as today.

Both observer types cast the incoming value to Boolean and call booleanValue() before doing anything else. For type 1 that happens in the condition that picks callRefresh or callUpdate. For type 0 it happens in the assignment to showingTowns. A LiveData can legally hold null, and setValue(null) or postValue(null) still notifies observers. In that case onChanged receives null, the unboxing throws a NullPointerException, and the app crashes. The header comment even records this as known behaviour.

Null carries no answer to "towns or provinces?" or "refresh or update?", so the least surprising outcome is to do nothing. For type 0 that keeps the last known showingTowns, the current labels and whatever towns or provinces are already loaded. For type 1 it means neither callRefresh nor callUpdate runs. I considered treating null as false, which would match Kotlin's `== true` idiom. That would silently switch type 0 to provinces and trigger callUpdate for type 1, which is a real action the user never asked for. Ignoring null is safer.

One check at the top of onChanged covers both types, which is cleaner than repeating it in each branch. I limit the check to types 0 and 1, so an unknown type still reaches the existing throw null exactly as before, even with a null value. The header comment's closing sentence becomes false and has to be reworded. Callers construct the observer only with types 0 and 1, so nothing changes for them apart from the missing crash.

Examples: type 1 with null now throws from booleanValue(); afterwards it returns without calling either fragment method. Type 0 with null now throws before showingTowns is assigned; afterwards showingTowns keeps its previous value and no towns request or provinces lookup happens. Type 0 with true and false still relabel and load towns or provinces as before. Tests should pin the null case for both types, checking no refresh, update or use-case call and an unchanged showingTowns. They should also check that an unknown type with null still throws.

@@ -3,7 +3,8 @@
  * false. Type 0 records whether towns are shown, then switches the labels and the data source.
  * True relabels for towns and asks the towns use case for Portugal's towns behind a progress
  * indicator. False relabels for provinces and sets the session country's provinces directly into
- * provincesLiveData. A null value throws when unboxed.
+ * provincesLiveData. A null value is ignored by both types: nothing is relabelled, refreshed,
+ * updated or loaded, and showingTowns keeps its previous value.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.type;
+        if (obj == null && (i == 0 || i == 1)) {
+            // A LiveData can be set to null. Unboxing it would throw, so a null leaves
+            // showingTowns, the labels and the loaded towns or provinces as they are, and neither
+            // callRefresh nor callUpdate runs. An unknown type still throws below.
+            return;
+        }
         if (i != 0) {
             if (i == 1) {
                 if (((Boolean) obj).booleanValue()) {
